FacilitiesDetailFragment is harder to read than its small job warrants. It registers the same click listener three times, using two different ways to reach the root view and three different view types. It overrides onDestroyView only to call super, and it mixes view setup with the facility request and its observer. The agree rule also sits inline in the click dispatch. Please simplify the fragment so that setup, loading and click handling are each easy to find and change. Behaviour must stay the same, including which views receive the listener and when a missing facility id fails.

The fragment does three things once its view exists: it registers itself as click listener on btn_agree, lbl_lows and btn_cancel, it requests the selected facility and observes the result, and it copies args.isEditable into a field. All of this sits in one flat onViewCreated. None of it is wrong, but the repetition and the mixture hide how little is going on, and the next person to add a button has to choose between several styles for the same step.

The listener registration shows this best. Two of the three lookups go through requireView(), and the third uses the view parameter. In onViewCreated both refer to the fragment's root view, so the difference carries no meaning. The type arguments differ as well: Submit, TextView and View. Only setOnClickListener is called on each result, and that method belongs to View, so the specific types buy nothing. I can loop over the three ids and look each one up as a View through the parameter. A subclass that overrides setOnClickListener still gets its own version called, because the call is virtual. The Submit and TextView imports then have no remaining purpose and go too.

There is one oddity to preserve. lbl_lows receives the listener, but onClick has no branch for it, so a tap on it does nothing. It is tempting to drop it from the list as dead code. However, setOnClickListener also makes a view clickable, so the label currently consumes its taps, and without the listener a tap could reach a clickable parent if the layout has one. That would be a behaviour change inside a refactor, so I keep lbl_lows registered and say in a comment why it is there.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. The override suggests cleanup that does not exist, so removing it makes the class more honest.

The request with its ResultObserver takes up most of onViewCreated. I move it into a private function of its own, together with the read of selectedId and the comment about the NullPointerException. The call stays at the same point, after the listeners are registered and before isEditable is assigned, so the order of effects is unchanged. If selectedId.value is null, the !! still throws while the view is being created. I do not replace it with an early return, because that would leave an empty screen instead of a failure at the place where the mistake shows.

In onClick, the agree branch holds a two-line comment, a negated condition and the navigation call, while the cancel branch wraps a single call in braces. Moving the agree rule into a private function leaves one line per id, so the dispatch reads as a table. Inside that function the condition becomes an early return when isEditable is true. With isEditable false, a tap on btn_agree passes R.id.action_to_jobInformationForFacilitiesFragment and the NavController to a_2.i, both under the present lines and under the new ones. With isEditable true, the present lines skip the call because !isEditable is false, and the new lines return before reaching it. A tap on btn_cancel calls requireActivity().onBackPressed() either way.

I considered going further and giving each view its own lambda, which would make onClick and the when unnecessary. That would also take the View.OnClickListener interface off a public class, and the success and error callbacks are both handed this fragment. They probably do not use it as a listener, but that would have to be checked first, and the gain is small. Keeping onClick as it is declared avoids the question.

I also considered deleting the isEditable field and reading args.isEditable at the moment of the tap. It would remove one piece of mutable state, but it would move the first read of args from view creation to the agree tap. If the fragment were opened without its arguments, the failure would probably surface much later, or never if the user only cancels. The assignment in onViewCreated therefore stays where it is.

Tests should pin down the behaviour that must not move. With a selected id, creating the view should request that id once, and with a null id it should still throw. A tap on btn_agree should navigate when isEditable is false and do nothing when it is true. A tap on btn_cancel should reach the activity's back handling, and lbl_lows should remain clickable without triggering anything. All of these should pass equally before and after the restructuring.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.graphics.drawable.a_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
 import com.evdaza.superapp.ui.base.BaseFragment
-import com.evdaza.superapp.components.button.Submit
 import d4.FacilitiesDetailErrorCallback
 import d4.FacilitiesDetailFragmentArgs
 import d4.FacilitiesDetailSuccessCallback
@@ -44,15 +42,33 @@
 
     override fun createViewModel(): ViewModel = viewModel
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onClick has no branch for lbl_lows; the listener only keeps the label clickable, so that
+        // it consumes its own taps.
+        listOf(R.id.btn_agree, R.id.lbl_lows, R.id.btn_cancel).forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
+        observeFacilityDetail()
+        isEditable = args.isEditable
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Submit>(R.id.btn_agree).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.lbl_lows).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.btn_agree -> openJobInformation()
+            R.id.btn_cancel -> requireActivity().onBackPressed()
+        }
+    }
+
+    private fun openJobInformation() {
+        // In editable mode the agree button does nothing; otherwise the job-information
+        // action id and this fragment's NavController go to a_2.i.
+        if (isEditable) return
+        a_2.i(R.id.action_to_jobInformationForFacilitiesFragment, findNavController())
+    }
+
+    /** Requests the selected facility and passes the result to this fragment's callbacks. */
+    private fun observeFacilityDetail() {
         // Throws NullPointerException when no facility id was selected on the shared view model
         // before this view was created.
         val id = viewModel.selectedId.value!!
@@ -64,20 +80,5 @@
                 FacilitiesDetailErrorCallback(this)
             )
         )
-        isEditable = args.isEditable
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_agree -> {
-                // In editable mode the agree button does nothing; otherwise the job-information
-                // action id and this fragment's NavController go to a_2.i.
-                if (!isEditable)
-                    a_2.i(R.id.action_to_jobInformationForFacilitiesFragment, findNavController())
-            }
-            R.id.btn_cancel -> {
-                requireActivity().onBackPressed()
-            }
-        }
     }
 }
